The line list shows a check mark on the line that was connected when the screen opened, and that mark can never move. If the user taps another line and the screen stays open, for example while a new connection is being made or when it fails, the list still marks the old line. The screen that owns the list should be able to say which line is now current and have the check mark follow it. Only the affected rows should redraw, so the whole list does not flash. The screen should also be able to read back which line is marked.

Today the adapter takes a connect id in its constructor and stores it in lastConnectId. The field's comment says it is fixed at construction so the checked row does not move while the list is shown. In convert, each row's checkbox is set to whether the item's id equals lastConnectId. The click listener only reports the adapter position to the listener. So once the adapter exists, no call can change which row is checked. The activity can only rebuild the adapter or leave a stale mark.

The gap comes from that choice. The activity builds the adapter with mData and its own lastConnectId, then registers a listener. When the listener fires, the activity probably starts switching lines. It has no way to tell the list about the outcome, short of building a new adapter or changing the field through reflection.

What I want is a package-level setter, setConnectId, plus a matching getConnectId. They sit next to setOnLineSelectedListener and share its visibility, because only the activity in this package needs them. The setter finds the list index of the old id and of the new id, stores the new id, and notifies just those two rows. convert already draws the checkbox from lastConnectId and sets every other row unchecked. Rebinding those two rows is therefore enough to move the mark, and the binding code needs no change beyond its comment.

I could call notifyDataSetChanged instead. That is simpler, but it rebinds every row and reruns the Glide load for every icon except the bundled auto one, which is exactly the flashing I want to avoid. I also considered a payload-based partial bind that only touches the checkbox. The partial-bind hooks probably differ between versions of the adapter library, so I stay with notifyItemChanged on two positions. Those two rows will redo their icon load. That is probably cheap, since Glide serves the images from its cache.

Adapter positions in this library include any header views, while getData() indexes only the items. Every notifyItemChanged call therefore adds getHeaderLayoutCount() to the data index. This screen probably has no headers, so the offset is probably zero, but the offset keeps the setter correct if a header is ever added.

The lookup is a small private indexOfId helper. It walks getData() and returns the first index whose item id matches, or -1 when none does. The -1 here is a list index, not an id. The bundled auto row uses id -1, but that never collides with the helper's return value, because the helper compares ids and returns positions.

There are several edge cases. If the new id equals the current one, the setter returns at once and notifies nothing. If the old id is not in the list, only the new row is notified. If the new id is not in the list, only the old row is notified, so it loses its check and no row is marked. The stored id still changes, and the getter reports it. If two items ever share an id, convert checks both, but only the first is notified. I accept that, because ids are meant to be unique. The constructor and the existing listener call stay the same, so the activity's current code compiles and behaves as before.

Two examples. Take data ids -1, 3 and 7 with the adapter built using 3. Today the row at index 1 is checked and stays checked however the user taps. With the change, setConnectId(7) finds old index 1 and new index 2, stores 7, and notifies positions 1 and 2 (with no headers). The rebind then leaves index 1 unchecked and index 2 checked. A later setConnectId(9) finds old index 2 and no new index. It notifies only position 2, so no row is checked, and getConnectId returns 9.

Two comments become false and need updating: the field's note about never moving, and the checkbox comment in convert, which should mention that the setter moves the mark.

A test should pin down several things. The getter returns the constructor value. Setting the same id triggers no item change. Moving between two present ids notifies exactly those two positions, offset by the header count. Moving to an absent id notifies only the old row. After a rebind, the checkbox state matches the new id.

@@ -24,7 +24,8 @@
      */
     private RequestOptions options = new RequestOptions().centerCrop();
     /**
-     * Fixed at construction, so the checked row does not move while the list is shown.
+     * Id of the row shown checked. Set at construction and changed only through
+     * {@link #setConnectId(int)}, which redraws just the rows that lose and gain the check.
      */
     private int lastConnectId;
 
@@ -35,6 +36,29 @@
 
     void setOnLineSelectedListener(OnLineSelectedListener l) {
         this.mListener = l;
+    }
+
+    int getConnectId() {
+        return lastConnectId;
+    }
+
+    /**
+     * Moves the check to the row whose item id is {@code connectId}. Only the row losing the
+     * check and the row gaining it are redrawn; nothing happens if the id is unchanged.
+     */
+    void setConnectId(int connectId) {
+        if (connectId == lastConnectId) {
+            return;
+        }
+        int oldIndex = indexOfId(lastConnectId);
+        int newIndex = indexOfId(connectId);
+        lastConnectId = connectId;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -56,7 +80,7 @@
         }
 
         // Checked when the item's id equals lastConnectId; every other row is set unchecked, which
-        // matters because row views are recycled.
+        // matters because row views are recycled and because setConnectId rebinds the old row.
         helper.setChecked(R.id.cb_select, lastConnectId == item.getId());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +95,19 @@
         });
     }
 
+    /**
+     * Position in the data list of the first item with the given id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        List<LineRegionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLineSelectedListener {
         void onLineSelected(int position);
     }
